The meal list shows one head count per row, but screens that use this adapter have no way to show totals, either for the whole list or for one meal (breakfast, lunch or dinner). Each screen would have to loop over the records and repeat the state-to-label mapping itself. Callers should be able to get these totals, and the matching meal label, from the adapter so the figures always agree with the rows.

Today the adapter turns each ApiM.AtndLogStatistics record into one row. The meal label comes from a switch inside getView: state 1 is 午餐, 2 is 早餐, 3 is 晚餐, and anything else gives an empty string. The head count is bean.getPeopleNum() followed by 人. Nothing sums these counts. The mapping from state to label is locked inside getView, so a screen that wants a line like "午餐 17人" has to copy the switch and write its own loop over the same list.

The adapter holds the caller's list by reference, and getCount and getItem read it at call time. A total computed from that same list at call time therefore always matches the rows on screen, even after the activity refills logStatisticsList, with no cached sum to invalidate. So I add getTotalPeopleNum() for the whole list and getTotalPeopleNum(int state) for one meal. Both walk the list on each call. Lists of daily meal statistics are short, and a running sum would go stale whenever a caller changes the list without telling the adapter.

The label mapping moves into a public static getMealLabel(int state), and getView calls it, so rows and any summary text use one mapping. I keep it static because it needs no adapter state. I keep the existing quirk that state 1 is lunch and state 2 is breakfast, since the server's states probably mean exactly that and rows must not change. The empty string for unknown states also stays, so a recycled row is still cleared. The comment above the call still holds and now points at the helper.

Edge cases: with an empty list both totals are 0. A state that no record has, or one outside 1 to 3, gives 0 rather than an error. getPeopleNum is an int, so the sums are plain int additions. If getState returns a boxed Integer, the == comparison against the int parameter unboxes, which works for non-null values, the same as the existing switch. Existing callers only construct the adapter and hand it to a list, so nothing they do changes.

Take a list with (state 1, 12), (state 2, 8), (state 1, 5). The rows read 午餐 12人, 早餐 8人, 午餐 5人, both now and after the change. Now no total is available. After the change getTotalPeopleNum() returns 25, getTotalPeopleNum(1) returns 17, getTotalPeopleNum(3) returns 0, getMealLabel(1) gives 午餐 and getMealLabel(7) gives an empty string. A test should pin these values down, plus the empty-list case, and should check that the total follows the list after an item is added without creating a new adapter.

@@ -53,6 +53,46 @@
         return position;
     }
 
+    /**
+     * 当前列表中所有记录的人数合计, 每次调用时按列表现有内容计算。
+     */
+    public int getTotalPeopleNum() {
+        int total = 0;
+        for (ApiM.AtndLogStatistics bean : list) {
+            total += bean.getPeopleNum();
+        }
+        return total;
+    }
+
+    /**
+     * 当前列表中指定餐次(state)的人数合计, 没有该餐次的记录时为 0。
+     */
+    public int getTotalPeopleNum(int state) {
+        int total = 0;
+        for (ApiM.AtndLogStatistics bean : list) {
+            if (bean.getState() == state) {
+                total += bean.getPeopleNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 餐次名称: 1 午餐, 2 早餐, 3 晚餐, 其他状态返回空字符串。
+     */
+    public static String getMealLabel(int state) {
+        switch (state){
+            case 1:
+                return "午餐";
+            case 2:
+                return "早餐";
+            case 3:
+                return "晚餐";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ApiM.AtndLogStatistics bean = getItem(position);
@@ -71,22 +111,9 @@
         // The date value goes through DateTimeUtil.timestampToDateTime with the pattern
         // yyyy.MM.dd, which gives year, month and day separated by dots.
         holder.dateView.setText(DateTimeUtil.timestampToDateTime(bean.getDate(),"yyyy.MM.dd"));
-        // States 1, 2 and 3 name the meal; any other state leaves the label empty, also in a
-        // recycled row.
-        switch (bean.getState()){
-            case 1:
-                holder.timeView.setText("午餐");
-                break;
-            case 2:
-                holder.timeView.setText("早餐");
-                break;
-            case 3:
-                holder.timeView.setText("晚餐");
-                break;
-            default:
-                holder.timeView.setText("");
-                break;
-        }
+        // States 1, 2 and 3 name the meal (see getMealLabel); any other state leaves the label
+        // empty, also in a recycled row.
+        holder.timeView.setText(getMealLabel(bean.getState()));
         // The int people count is joined to a fixed unit character by string concatenation, so 12
         // becomes the text 12 followed by that character.
         holder.personCountView.setText(bean.getPeopleNum()+"人");
